When a downloaded image arrives before the page can handle it, the document tries to swap in the new image only once more, one second later. If the page is still not ready by then, the image stays stale or shows the placeholder until the screen is reopened. Image swaps should keep retrying a few times, with a fixed total limit so the retries stop.

Today changeImgSrc calls the page's changeImgSrc function through evaluateJavascript and passes a callback. If the result is the string "null", which is what evaluateJavascript reports when the script result is null or undefined, the callback posts one repeat call after 1000 ms. That repeat passes a null callback, so nothing checks its result. If the page is still busy at that point, the swap is lost. The same path serves both single progress events from updateImgSrc and the bulk pass in updateAllImagesSrc, so both a freshly downloaded image and the on-disk fallback can be dropped this way.

I want a bounded retry loop instead of a single fixed retry. The simplest form is a second changeImgSrc overload that takes an attempt number. The existing two-argument method keeps its signature and starts at attempt 1. The callback schedules the next attempt through the same overload, so every attempt is checked the same way. Two private constants set the limit, IMG_SRC_MAX_ATTEMPTS = 3 calls in total, and the pause, IMG_SRC_RETRY_DELAY_MS = 1000L. The delay stays at today's value. I considered nesting a second callback by hand, but that just repeats the script string and still stops at a fixed depth. Recursing through the overload keeps a single copy of the script text.

Scheduling stays as it is. The delayed call is still posted through new Handler() from inside the callback, so it runs on the same looper thread as before. The condition now reads value.equals("null") && attempt < IMG_SRC_MAX_ATTEMPTS, so the third call schedules nothing further. One edge case is a page function that returns nothing even when it succeeds. Every swap would then be repeated up to the limit instead of once, which is harmless because setting the same src again does nothing visible. It is still worth checking what the page script returns. The comments in changeImgSrc that say the repeat happens "once after 1000 ms with no callback" become false and have to be rewritten. No caller outside the class is affected, because both methods are private.

Take a page that is not ready until about 1.5 s after a progress event. Today the first call at t=0 returns "null" and the single retry at t≈1 s also fails. Since that retry has no callback, the image never changes. With the loop, attempt 2 at t≈1 s still returns "null", attempt 3 at t≈2 s succeeds, and the image appears. For a page that is ready at once, the first call returns a non-null value and nothing is scheduled, the same as today.

A test should stub the web view so evaluateJavascript answers "null" a chosen number of times and then something else. It should check that the number of script calls is min(nulls + 1, 3), that the calls are spaced by the delay, and that a page that never becomes ready gets exactly three calls.

@@ -81,6 +81,12 @@
      * Last value given to setSearchValue, kept so onConfigurationChanged can apply it again.
      */
     private String searchValue;
+    /**
+     * Total number of calls changeImgSrc makes for one image while the page keeps answering
+     * "null", and the pause before each repeat call.
+     */
+    private static final int IMG_SRC_MAX_ATTEMPTS = 3;
+    private static final long IMG_SRC_RETRY_DELAY_MS = 1000L;
 
     /**
      * Order matters: activity and sqLiteDatabaseManager are assigned before initWebView because
@@ -302,20 +308,25 @@
     }
 
     /**
-     * idInDoc and src are inserted into the script inside single quotes.
+     * idInDoc and src are inserted into the script inside single quotes. The call is repeated
+     * while the page answers "null", up to IMG_SRC_MAX_ATTEMPTS calls in total.
      */
     private void changeImgSrc(Integer idInDoc, String src) {
-
-        // Retry once after a delay if the page was not ready to handle the call
+        changeImgSrc(idInDoc, src, 1);
+    }
+
+    private void changeImgSrc(Integer idInDoc, String src, int attempt) {
+
+        // Retry after a delay if the page was not ready to handle the call
         final ValueCallback<String> callback = value -> {
             // evaluateJavascript reports a null or undefined script result as the string "null";
-            // the repeat call is made once after 1000 ms with no callback, so no further retry
-            // follows.
-            if (value.equals("null")) {
+            // each repeat call waits IMG_SRC_RETRY_DELAY_MS and is checked the same way, and the
+            // last allowed attempt schedules no further retry.
+            if (value.equals("null") && attempt < IMG_SRC_MAX_ATTEMPTS) {
                 // new Handler() binds to the current thread's looper, so the delayed call runs on
                 // the same thread as this callback.
                 new Handler().postDelayed(() ->
-                        mWebview.evaluateJavascript("changeImgSrc('" + idInDoc.toString() + "','" + src + "');", null), 1000L);
+                        changeImgSrc(idInDoc, src, attempt + 1), IMG_SRC_RETRY_DELAY_MS);
             }
         };
         mWebview.evaluateJavascript("changeImgSrc('" + idInDoc.toString() + "','" + src + "');", callback);
